ServerConfig remembers the chosen server in two places: the active endpoint set and the matching ServerType. setServers needs a long switch that repeats the same pair of assignments for every type just to keep the two in step, and a type without its own case would silently get the USA servers. Please simplify this so that the link between a type and its endpoints is stated once, and a type cannot exist without endpoints. Every existing type must keep its present URLs, the default must stay USA, and callers must not need any change.

The class keeps one fact in two static fields. endpoints holds the object that answers the URL questions, and serverType holds the enum constant that says which server was picked. The second fully determines the first, so the pair carries no more information than serverType alone. The comment above the fields admits the cost: both are only assigned together in setServers, so they stay in step. That is a rule kept by care, not by the shape of the code.

The cost shows in setServers. Each case creates one implementation and then assigns the constant that the case label has just matched. For IPC the label, the class and the assigned constant all say the same thing, and this repeats for eight types plus a default. Six cases end in return and the rest in break, and a comment has to explain that the two behave alike. None of this is logic; it is a lookup table written out as statements.

The default branch is the part I like least. Its own comment says it is reached only if ServerType gains a constant without a matching case, and then it installs the USA set and also records USA as the server. Somebody who introduces a ninth type and forgets the switch gets an app that talks to the USA production servers, while getServer() returns something other than what was passed in. The log line would still print the requested name, which makes the mistake harder to spot.

So the mapping belongs on the enum. If every ServerType constant takes its ServerEndpoints in the constructor, the link is written once, next to the name, and the compiler refuses a constant that does not name a set. setServers then only has to store the type, and the three URL getters go through serverType.endpoints. The endpoints field on the outer class has no remaining purpose and goes away, along with the rule about keeping two fields in step.

I considered keeping the switch and only tidying it, for instance by having it yield an endpoint set and assigning both fields once at the end. That trims the repeated assignments but leaves the parallel list of types and the silent fallback. An EnumMap filled in a static block has a similar weakness: a forgotten entry shows up as a null at run time. Neither closes the gap that the default branch papers over, while a constructor argument does.

I also considered folding the implementations themselves into the enum by passing the URL strings straight to each constant. That would shorten the class further, but it means moving every URL, and a slip in one of them would point an app at the wrong host. The repetition that causes the risk is in the selection, not in the strings. I leave the implementations as they are, so what each set returns is not touched at all, and a review can concentrate on eight pairings.

Those pairings are what has to be right. USA goes with UsaServers, USASTG with UsaStagingServers, CHN with ChinaServers, CHNSTG with ChinaStagingServers, CMCC with CarrierServers, CMCCSTG with CarrierStagingServers, IPC with IpcServers and IPCSTG with IpcStagingServers. They are the same pairs the switch makes today. The Carrier names are the only ones that do not echo the constant, so that pair deserves a second look.

Take setServers(ServerType.IPCSTG). Today it logs "Set server to: IPCSTG", creates a fresh IpcStagingServers, stores it in endpoints and stores IPCSTG in serverType; getOauthServer() then returns that object's oauthUrl(). Afterwards it logs the same text and stores IPCSTG, and getOauthServer() reads the IpcStagingServers instance held by that constant and returns the same string. Before any call at all, getCloudServer() answers from UsaServers in both forms, because serverType still starts as ServerType.USA.

The null case needs to hold as well. Today setServers(null) throws NullPointerException at serverType.name() inside the log call, before any field is written, so the previous server stays active. The log call remains the first statement, so null still fails there and can never be stored. That matters a little more now, because a null in serverType would break the URL getters too. The parameter still shadows the static field, so the assignment keeps the ServerConfig prefix.

Class loading is worth a thought, since callers such as the login screen name a ServerType constant before they touch ServerConfig itself. Loading the enum will create the eight endpoint objects, and their constructors take no arguments and need nothing from the outer class's static fields. ServerConfig in turn needs ServerType.USA for its initial value. The dependency runs one way, so there is no initialisation cycle. The objects are created once per constant and not on each setServers call, which no caller can notice because the type stays private.

Visibility works out in the language as well. ServerType is public while ServerEndpoints is private to the outer class, but an enum constructor is always private and the new field is private too, so nothing leaks into the public surface. The outer class may still read a nested type's private field, so the getters can reach it without an accessor. The constants keep their names and their order, so ordinal() and any switch over them behave as before.

For the callers, Closeli passes its type to setServers and later switches on getServer(), CloudManager reads getCloudServer() and getOauthServer(), and the relay callback reads getLookupHost(). All of those signatures and results stay put. There is one modest gain for them: a reader on another thread can no longer catch the moment where the endpoints have been replaced and the type has not. I make no wider claim about thread safety, because the field is still a plain static.

Several comments become false and have to follow. The class header speaks of an active endpoint set with a matching ServerType, the note on UsaServers calls it the fallback in setServers, the field comment describes the paired assignment, and the one on getCloudServer speaks of an installed set. The comment on the enum says the selection happens in setServers. Each should describe the type as the single stored fact, otherwise the next reader goes looking for a fallback that no longer exists.

A test should walk over ServerType.values(), call setServers for each, and check that getServer() returns that same constant and that the three URL getters return the strings expected for it, written out literally so a swapped pairing fails. Another case should call setServers(null) after choosing CHN, expect the NullPointerException, and check that CHN is still active. Because the state is static, each test has to set the type back to USA when it finishes. The forgotten constant needs no test, since it does not compile.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide server settings in static fields: the active set of endpoint URLs, the
- * matching ServerType, and two timeline version numbers. setServers swaps in one of eight
- * ServerEndpoints implementations, each returning fixed strings, and the getters read whichever
- * set was last chosen, starting with the USA set. Other getters return fixed channel names,
+ * Holds process-wide server settings in static fields: the active ServerType and two timeline
+ * version numbers. Each of the eight types carries one ServerEndpoints implementation returning
+ * fixed strings; setServers stores the type, and the URL getters read the endpoints of whichever
+ * type was last chosen, starting with USA. Other getters return fixed channel names,
  * timeout and port values, and the certificate path under the app files directory. The version
  * setters accept only 1 or 2, so stored versions stay in that range.
  */
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Production set used both as the initial value and as the fallback in setServers.
+     * Production set of ServerType.USA, the type that is active until setServers is called.
      */
     private static class UsaServers implements ServerEndpoints {
         public String apiServer() {
@@ -171,17 +171,16 @@
     }
 
     /**
-     * Shared static state read by the getters; endpoints and serverType are only assigned together
-     * in setServers, so they stay in step.
-     */
-    private static ServerEndpoints endpoints = new UsaServers();
+     * Shared static state read by the getters; the active type also decides every endpoint URL, so
+     * there is no second field to keep in step with it.
+     */
+    private static ServerType serverType = ServerType.USA;
     /**
      * Defaults: timeline version 2 and timeline event version 1, each kept to 1 or 2 by its
      * setter.
      */
     private static int timelineVersion = 2;
     private static int timelineEventVersion = 1;
-    private static ServerType serverType = ServerType.USA;
     private static String configFormat = "%s = %s%s";
 
     /**
@@ -210,11 +209,11 @@
     }
 
     /**
-     * Reads whichever endpoint set setServers last installed, so the value changes after a later
-     * setServers call.
+     * Reads the endpoint set of the type that setServers last stored, so the value changes after a
+     * later setServers call.
      */
     public static String getCloudServer() {
-        return endpoints.apiServer();
+        return serverType.endpoints.apiServer();
     }
 
     public static long getCloudTimeout(){
@@ -226,7 +225,7 @@
     }
 
     public static String getLookupHost() {
-        return endpoints.lookupUrl();
+        return serverType.endpoints.lookupUrl();
     }
 
     public static String getLookupPort() {
@@ -234,7 +233,7 @@
     }
 
     public static String getOauthServer() {
-        return endpoints.oauthUrl();
+        return serverType.endpoints.oauthUrl();
     }
 
     public static String getP2pChannel() {
@@ -256,68 +255,39 @@
     }
 
     /**
-     * The parameter shadows the static field, which is why each case writes
+     * The parameter shadows the static field, which is why the assignment writes
      * ServerConfig.serverType explicitly; a null argument throws NullPointerException at name()
      * before anything changes.
      */
     public static void setServers(ServerType serverType) {
         Log.d("SERVERCONFIG", "Set server to: " + serverType.name());
-        switch(serverType) {
-            case USA:
-                endpoints = new UsaServers();
-                ServerConfig.serverType = ServerType.USA;
-                return;
-            case USASTG:
-                endpoints = new UsaStagingServers();
-                ServerConfig.serverType = ServerType.USASTG;
-                return;
-            case CHN:
-                endpoints = new ChinaServers();
-                ServerConfig.serverType = ServerType.CHN;
-                return;
-            case CHNSTG:
-                endpoints = new ChinaStagingServers();
-                ServerConfig.serverType = ServerType.CHNSTG;
-                return;
-            case CMCC:
-                endpoints = new CarrierServers();
-                ServerConfig.serverType = ServerType.CMCC;
-                return;
-            case CMCCSTG:
-                endpoints = new CarrierStagingServers();
-                ServerConfig.serverType = ServerType.CMCCSTG;
-                return;
-            // break and return behave alike here because nothing follows the switch.
-            case IPC:
-                endpoints = new IpcServers();
-                ServerConfig.serverType = ServerType.IPC;
-                break;
-            case IPCSTG:
-                endpoints = new IpcStagingServers();
-                ServerConfig.serverType = ServerType.IPCSTG;
-                break;
-            // Every constant has its own case, so this branch is reached only if ServerType gains
-            // a constant without a matching case, which then falls back to the USA set.
-            default:
-                endpoints = new UsaServers();
-                ServerConfig.serverType = ServerType.USA;
-                break;
-        }
-    }
-
-    /**
-     * Each constant selects one endpoint set in setServers; the names pair production and staging
-     * sets, such as CHN with CHNSTG.
+        ServerConfig.serverType = serverType;
+    }
+
+    /**
+     * Each constant carries the endpoint set it stands for, so a constant cannot be declared
+     * without one; the names pair production and staging sets, such as CHN with CHNSTG.
      */
     public static enum ServerType
     {
-        USA,
-        USASTG,
-        CHN,
-        CHNSTG,
-        CMCC,
-        CMCCSTG,
-        IPC,
-        IPCSTG;
+        USA(new UsaServers()),
+        USASTG(new UsaStagingServers()),
+        CHN(new ChinaServers()),
+        CHNSTG(new ChinaStagingServers()),
+        CMCC(new CarrierServers()),
+        CMCCSTG(new CarrierStagingServers()),
+        IPC(new IpcServers()),
+        IPCSTG(new IpcStagingServers());
+
+        /**
+         * Read only by the URL getters of ServerConfig; the sets hold no state, so one instance
+         * per constant is enough.
+         */
+        private final ServerEndpoints endpoints;
+
+        ServerType(ServerEndpoints endpoints)
+        {
+            this.endpoints = endpoints;
+        }
     }
 }
